The style spinner in profile completion lists the styles in the order in which the Style enum declares them. That order has no visible logic for the user, least of all in a translated app, so finding a particular style means reading the whole list. List the styles alphabetically by the title shown in the user's language, with accented letters in their proper place. Every style must stay available with its present code, title and subtitle.

The styleOptions list maps Style.values() directly to AppSpinner.Option objects, so the options come out in declaration order. Each option carries the style's code, the resource id for its style_ name and the resource id for the matching _sub name. The translated text is never consulted, which means that the order is the same in every language and follows the titles in none of them, except by accident.

Reordering the enum constants would not solve this, because one fixed order cannot be alphabetical in several languages, and other code may depend on the declaration order. Sorting by code has the same flaw, since the code is not what the user reads. The order therefore has to come from the resolved title, and styleOptions is the right place for it because the title's resource id is already looked up there. I pair each option with its title, sort the pairs and then keep only the options. This way I need no assumption about which properties AppSpinner.Option exposes.

Plain string comparison is not good enough for translated text. Suppose three styles are declared with the titles "Sporty", "Élégant" and "Casual". Today the list shows them in exactly that order. Comparing the strings by character value would give "Casual", "Sporty", "Élégant", because É has a higher value than S. A Collator for a French default locale gives "Casual", "Élégant", "Sporty", which is what a reader expects. Collator.getInstance() follows the default locale, which is probably also the language of the resources. If the app lets users switch language internally, it still has to be checked that the default locale is switched as well.

Resolving the title adds one risk, because getString throws when it is given an id of 0. The toResourceId helper probably returns 0 for an unknown name, as Android's own identifier lookup does. A style without a title resource should not start failing because of the sorting, so in that case I sort it by its code and still pass the same id to the option. Titles that compare as equal keep their declaration order, because sortedWith is stable. The list remains lazy and cached for the fragment's lifetime, so the order is settled once together with the ids. That is acceptable as long as a language change creates a new fragment instance, which is the usual case. The comment on the list should mention both the sorting and the cached order.

ProfileCompletionFragment creates this page with a no-argument constructor, and that keeps working. A test should pin down that the options contain every Style code exactly once, that each code keeps its own title and subtitle ids, and that the titles are in collation order for a locale with accented letters. It is also worth checking whether the enum has a catch-all entry that was deliberately declared last, since it would now be sorted like any other style.

@@ -16,6 +16,7 @@
 import com.solvefen.mobile.android.customViews.AppSpinner
 import com.solvefen.mobile.android.data.data.ProfileInfo
 import com.solvefen.mobile.android.internals.enums.Style
+import java.text.Collator
 import org.greenrobot.eventbus.EventBus
 import resources.toResourceId
 
@@ -57,18 +58,32 @@
      * Unlike the other pages, no entry is filtered out, and each option also gets a subtitle
      * resource with a _sub suffix. For example, code "abc" uses style_abc and style_abc_sub. The
      * list is cached for the fragment's lifetime, so a recreated view reuses the resource ids
-     * already resolved.
+     * already resolved, and the order settled with them.
+     *
+     * The options are sorted by translated title, following the collation rules of the default
+     * locale. Styles with equal titles keep their declaration order.
      */
     private val styleOptions = lazy {
-        Style.values().map {
-            val context = requireContext()
-            AppSpinner.Option(
-                it.code,
-                "style_${it.code}".toResourceId(context),
-                "style_${it.code}_sub".toResourceId(context)
-            )
-        }
+        val context = requireContext()
+        Style.values()
+            .map { style ->
+                val titleId = "style_${style.code}".toResourceId(context)
+                val option = AppSpinner.Option(
+                    style.code,
+                    titleId,
+                    "style_${style.code}_sub".toResourceId(context)
+                )
+                sortTitle(style, titleId) to option
+            }
+            .sortedWith(compareBy(Collator.getInstance()) { it.first })
+            .map { it.second }
     }
+
+    /**
+     * The text a style is sorted by. A style without a title resource is sorted by its code.
+     */
+    private fun sortTitle(style: Style, titleId: Int): String =
+        if (titleId == 0) style.code else getString(titleId)
 
     private fun postProfileUpdate() {
         EventBus
